When the motor type edit window is initialised a second time, the earlier form and button bar stay on screen and a new set appears beneath them. The window should show only the form and buttons for the most recent bean, so users cannot act on stale ones.

The layout code builds a grid and a CommonButtonsLayout, then hands both to getLayout().addComponents, which only appends. Nothing takes out what an earlier init put there. The grid is a local variable, so once the method returns the view no longer has a reference to remove it by. The commonButtonsLayout field is simply overwritten, so the older bar stays in the window while the view forgets it. That matters because the field exists so setDeleteButtonEnabled can reach DELETE: after a second init it reaches only the newer button. The older bar was built on the same presenter event bus, so its buttons probably still post events.

Take a window initialised with bean A and then with bean B. At present the first pass adds two components and the second adds two more, leaving four: A's grid and bar above B's. Disabling DELETE then affects B's bar only. With the new code the second pass removes A's grid and bar first, so two components remain, both belonging to B. A single init still gives the same two components in the same order.

I remember the grid in a field once it has been added, and remove the old pair just before the new bar replaces it. Calling removeAllComponents on the layout would be shorter, but the base window may keep content of its own there, and that would still have to be checked. Removing only the two components this view added avoids the question. The old pair also stays in place until the new fields have been created.

On the first init the remembered grid is null, so the removal is skipped. When it is set, the button bar is set too, because the grid is recorded last; one condition covers both. The constructor keeps its signature, so ViewShower, which passes an event bus and the proxy data, is unaffected. A test should call init twice with different beans and check that the layout holds one grid and one button bar, and that disabling DELETE leaves no enabled DELETE button behind.

@@ -29,8 +29,14 @@
 	private FieldCreator<NntipMotorja> nntipMotorjaFieldCreator;
 	
 	/**
-	 * Kept as a field, unlike the grid, so setDeleteButtonEnabled can reach the DELETE button
-	 * after layout.
+	 * The grid now in the window, null until the first init. Kept so that a repeated init can
+	 * take it out again.
+	 */
+	private GridLayout displayedGrid;
+	
+	/**
+	 * Kept as a field so setDeleteButtonEnabled can reach the DELETE button after layout, and so
+	 * a repeated init can take the previous button bar out of the window.
 	 */
 	private CommonButtonsLayout commonButtonsLayout;
 	
@@ -70,10 +76,18 @@
 		contentGrid.addComponent(opisField, 0, row);
 		contentGrid.addComponent(interniOpisField, 1, row);
 		
+		// A repeated init replaces the earlier grid and button bar instead of stacking below them.
+		// Only these two are removed, anything else in the window layout is left alone.
+		if (displayedGrid != null) {
+			getLayout().removeComponent(displayedGrid);
+			getLayout().removeComponent(commonButtonsLayout);
+		}
+		
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), 
 				CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+		displayedGrid = contentGrid;
 	}
 	
 	@Override
